The side menu's badges for unclaimed trophies, unread support messages and unread chat stay blank until the user and profile requests both succeed. If either request fails, or the network is slow, the drawer shows no counts at all, even though the last known counts are already stored on the device. Until then, tapping a menu cell also hands the host an empty count map. The drawer should show the stored counts as soon as it is built, and keep them if a refresh fails. The host should always receive the counts the drawer is showing.

Within this fragment, the only thing that fills the badges is the chain in updateBadgeCountIfUserExists. It fetches the user, stores it through LanravoUserPreferences, fetches the profile, and only in the profile's success callback calls updateBadgeCount. Both failure callbacks are empty. The method's own doc comment says so: on failure nothing is updated and the badges stay hidden. onCreateView says the same, noting that the badges stay hidden until the callbacks finish.

The odd part is where the numbers come from. updateBadgeCount never looks at the fetched profile. It reads getUnclaimedTrophies and getUnreadSupportMessages from LanravoUserPreferences, and updateChatBadgeCount reads getUnreadChatMessageCount from the same place. So the values the badges display are already on the device before any request starts. The network chain serves only to refresh them. Making the display wait on it means any failure, offline start or slow response hides counts the app already knows.

The same delay reaches the host. The badgeCounts field comment admits the map starts empty and gains entries only when an update method runs, so a click before the request finishes passes an empty map to onNavItemSelected. The host receives it as optionsMap and probably passes it on to the screens that show the same counts. Those screens then get missing keys instead of numbers, and the map disagrees with what a working refresh would show.

The fix I want is to render from storage immediately and let the network only refresh. In onCreateView I call updateBadgeCount right after the listeners are set and before the request starts. That call already does everything needed. It hides the achievements and help badges, rounds the stored values, writes TROPHIES and HELP into badgeCounts, shows any non-zero count through showBadgeCount, and then calls updateChatBadgeCount, which writes CHAT and shows its badge only when isChatEnabled. Because assignGlobalFields has already run, the flags and badge views it reads are set, so the ordering note above those calls only needs to cover one more reader.

I considered seeding badgeCounts with zeros in assignGlobalFields instead. That would fill the map but not the badges, and it would send the host zeros that may be wrong while the true stored values sit unused. It would also break the rule in updateChatBadgeCount that CHAT appears only while chat is enabled, unless I copied that condition. Calling the existing update path keeps one source of truth for both the badges and the map.

For the failure paths, the user request's failure needs no action. The stored counts are already on screen, so I only change its comment to say they remain. The profile request's failure is different. By then the success branch has already stored the fresh user with updateUser, and the comment there says later reads see that user. The stored counts may therefore be newer than what the drawer showed at creation. I call updateBadgeCount there too, so a failed profile fetch still shows the latest stored numbers. The profile success path stays as it is.

Take an example with stored unclaimed trophies of 3, unread support messages of 0, chat enabled with 12 unread messages, and a request that fails. Today all three badges stay invisible and a tap on the achievements cell passes an empty map. With the change, the achievements badge shows "3", the help badge stays hidden, and the chat badge shows "9+" because 12 exceeds MAX_BADGE_COUNT. The host receives TROPHIES 3, HELP 0 and CHAT 12. With chat disabled, the chat cell and its badge stay hidden and no CHAT entry is written, as before. On a first launch with nothing stored, the getters probably return zero. All badges then stay hidden and the map holds zeros rather than nothing, which is still more useful to the host.

Calling updateBadgeCount in onCreateView is safe. getContext and getActivity are non-null there and mRootView has just been inflated. setupStateBasedViews still sets the badges INVISIBLE first, which is now slightly redundant but harmless, because updateBadgeCount hides each badge before deciding to show it. themeCells runs after and touches only icons and labels, so the order relative to it does not matter. Nothing changes for the host's own calls to updateBadgeCount and updateChatBadgeCount, which keep working as before.

Several comments become false and need rewording: the badgeCounts field comment, the note in onCreateView about badges staying hidden, and the doc comment of updateBadgeCountIfUserExists about failure. I keep the public constants, method names and the callback interface unchanged, since other classes read MAX_BADGE_COUNT and BADGE_OVERFLOW_STRING and the host implements onNavItemSelected.

A test should stub LanravoUserPreferences with known counts and make both API calls fail. It should then assert that the badge texts and visibility match the stored values right after onCreateView, and that a click hands the host a map with TROPHIES, HELP and, when enabled, CHAT. A second case should let the user call succeed and the profile call fail, and check that the badges reflect values changed by updateUser.

@@ -83,8 +83,9 @@
 
   private View mRootView;
   /**
-   * Starts empty and gains an entry only when the matching update method runs, so a click before
-   * the user request finishes passes an empty map to the host.
+   * Filled from the counts stored on the device when the view is created, and refreshed whenever
+   * the matching update method runs, so a click before the user request finishes still passes the
+   * counts the drawer is showing.
    */
   private HashMap<String, Integer> badgeCounts;
 
@@ -103,12 +104,16 @@
         ThemeStyleManager.getViewPrimaryColor(getContext()), 1));
     this.mRootView.setBackground(mColorDrawable);
 
-    // Must run before the next three calls, which read isVCOnly, isChatEnabled and the badge view
+    // Must run before the calls below, which read isVCOnly, isChatEnabled and the badge view
     // fields.
     assignGlobalFields();
     setupStateBasedViews();
     setViewClickListeners();
-    // The request is asynchronous, so the badges stay hidden until its callbacks finish.
+    // Show the counts already stored on the device right away, so the badges and the map handed
+    // to the host are filled before, and even without, a successful request.
+    updateBadgeCount();
+    // The request is asynchronous; when it finishes the badges are refreshed from the stored
+    // values again.
     updateBadgeCountIfUserExists();
     themeCells();
 
@@ -181,7 +186,8 @@
   private void updateBadgeCountIfUserExists() {
     /**
      * Get the user via API; on success store it, fetch the profile and update the badge counts.
-     * On failure nothing is updated and the badges stay hidden.
+     * If the user request fails, the stored counts shown when the view was created remain; if only
+     * the profile request fails, the badges are still refreshed from the newly stored user.
      */
     ApiClient.getInstance(getActivity()).user().getUser(new Callback<User>() {
       @Override public void success(User user, Response response) {
@@ -197,11 +203,15 @@
           }
 
           @Override public void failure(RetrofitError error) {
+            // The user stored above may already carry newer counts, so refresh the badges from
+            // it even though the profile could not be fetched.
+            updateBadgeCount();
           }
         });
       }
 
       @Override public void failure(RetrofitError error) {
+        // The badges keep the stored counts shown when the view was created.
       }
     });
   }
